The select-all and select-none links in the iTunes playlist chooser can be clicked as soon as the frame appears, although there are no playlists yet. Clicking one while the library is still loading, or after loading has failed, throws a NullPointerException. The links should be unavailable until a load succeeds, becoming usable together with the import button, which must itself start out disabled. Calling selectAll or selectNone before then should do nothing instead of failing. Once the playlists are there, both must tick and untick every row exactly as they do now.

The weak spot is the time between the frame appearing and the library being ready. The constructor creates two JXHyperlink objects around SelectAllAction and SelectNoneAction, gives them their texts and never touches their enabled state. From the user's side they look ready to use from the first moment, whatever the loading panel is doing.

What those links lead to is not ready at that point. selectAll starts with a for loop over playlists, and selectNone does the same. The header comment says PlaylistLoadPanel fills playlists and playlistList once the library loads, so until then both fields hold null. Looping over a null Vector throws a NullPointerException on the first line of either method, and even without the loop the final playlistList.repaint() would hit the same problem.

Take a library that will turn out to hold five playlists, and a user who clicks select all before loading ends. Today playlists is null, the loop throws, and nothing is ticked. With the new behaviour the link is greyed out, so the click goes nowhere, and when the five items arrive the link becomes active. The next click sets selected to true on all five, just as it does at present after a load.

A failed load is the worse case, because it does not pass. If the library cannot be read, the fields presumably stay null for as long as the frame is open, so every click on either link throws again. The links ought to remain disabled there, which is also the truthful thing to show, since there is nothing to select.

The chooser already has a signal for a successful load. The comment on importButton says that PlaylistLoadPanel enables it only after a successful load and keeps it disabled otherwise. That is precisely the condition the two links need, so I want them to follow that button instead of inventing a second notion of being loaded that the loading panel would also have to maintain.

Swing components announce a change of their enabled state as a property change named "enabled". I listen for it on importButton and copy the button's state to both links in one small method, updateQuickLinks. The alternative is to have PlaylistLoadPanel enable the links directly, but that spreads the rule over two classes and means exposing the links to it. Keeping them private and deriving their state here leaves the loading code alone.

There is one trap in relying on that event: it fires only when the value actually changes. If the button were still enabled when loading began and the panel merely enabled it at the end, no event would arrive and the links would stay dead after a good load. I therefore disable importButton explicitly before startLoading is called. This agrees with what its comment already promises, and it guarantees that enabling it later is a real change.

The order matters as well. The listener has to be registered before startLoading, because I should not assume how quickly the panel reaches the end of its work. I also call updateQuickLinks once directly after disabling the button. If ActionButton happens to start disabled, setting it to false is no change and fires nothing, and the links would otherwise keep their initial enabled state.

Both links carry an Action, and a button with an Action takes its enabled state from that Action when it is attached and again when the Action's own enabled property changes. Setting the state on the link afterwards is therefore respected unless SelectAllAction or SelectNoneAction toggles itself. They probably only forward to the chooser, since selectAll and selectNone are what they call, but that is worth a quick check.

Disabling the links closes the route a user can take, but selectAll and selectNone are public and can be called directly. I want them to have a defined meaning before the load too: with no playlists to tick, they return without doing anything. They test playlists and playlistList for null there rather than the button's state, because those two fields are what the loop and the repaint really depend on.

Today the two methods are the same loop with a different constant. Putting the early return into both would mean stating the rule twice, so I move the loop into a private setAllSelected that takes the value to write. The public methods keep their names and signatures, which SelectAllAction and SelectNoneAction need, and each becomes a single call. The repaint and the comment explaining why it is necessary move along with the loop.

I considered remembering an early click and applying it when the playlists arrive. That would need state for the last request and a hook at the moment of loading, and it would tick rows the user has not yet seen. A disabled link is easier to understand. I also leave getSelectedPlaylists as it is: callers read it in response to the approval event, which ImportAction triggers from the import button, and that button is off until there is a list to read.

Behaviour after a successful load should not move at all. With three items whose flags are true, false and true, selectNone gives three false flags and one repaint under both the present and the new lines, and selectAll gives three true flags. A library that loads successfully but contains no playlists also works: the links become enabled, the loop has nothing to visit, and the list is repainted without any error.

A test should pin the transitions. Before the load completes, both links and the import button are disabled, and calling selectAll or selectNone directly returns normally. When importButton becomes enabled, both links are enabled, and if it is disabled again they follow. After loading, selectAll and selectNone must still reach every item. The failure case deserves its own check that the links are still disabled once loading has given up, because that is where the present state lasts longest.

@@ -2,14 +2,17 @@
  * Builds and shows a resizable frame where the user ticks iTunes playlists to import. The
  * constructor lays out a title label, a scrolling loading panel, select-all and select-none links,
  * and import and cancel buttons, then starts loading and shows the frame. PlaylistLoadPanel fills
- * playlists and playlistList and enables importButton once the library loads. selectAll,
- * selectNone and the list listeners flip each PlaylistItem's selected flag, and approve announces
+ * playlists and playlistList and enables importButton once the library loads; the select-all and
+ * select-none links are usable only while importButton is. selectAll, selectNone and the list
+ * listeners flip each PlaylistItem's selected flag, and approve announces
  * the choice as a DIALOG_APPROVED property change, during which listeners can read the ticked
  * items through getSelectedPlaylists.
  */
 package solvato;
 
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -34,9 +37,16 @@
      */
     Vector playlists;
     /**
-     * Enabled by PlaylistLoadPanel only after a successful load, disabled otherwise.
+     * Enabled by PlaylistLoadPanel only after a successful load, disabled otherwise. It starts out
+     * disabled, so a successful load always shows up as a change of its enabled state.
      */
     ActionButton importButton;
+    /**
+     * Links that tick or untick every playlist. They have nothing to act on until the library has
+     * loaded, so their enabled state follows importButton.
+     */
+    private JXHyperlink selectAllLink;
+    private JXHyperlink selectNoneLink;
     /**
      * Fired by approve with old value false and new value true; because the two values differ,
      * every call reaches the listeners.
@@ -71,9 +81,9 @@
 
         double[][] quickLayoutArgs = {{-2.0, 10.0, -2.0}, {-2.0}};
         JPanel quickLinkPanel = new JPanel(new TableLayout(quickLayoutArgs));
-        JXHyperlink selectAllLink = new JXHyperlink(new SelectAllAction(this));
+        selectAllLink = new JXHyperlink(new SelectAllAction(this));
         selectAllLink.setText(resources.getString("filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']/message[@id='select_all']"));
-        JXHyperlink selectNoneLink = new JXHyperlink(new SelectNoneAction(this));
+        selectNoneLink = new JXHyperlink(new SelectNoneAction(this));
         selectNoneLink.setText(resources.getString("filearchive/dialogs/dialog[@id='itunes_importer_playlist_chooser']/message[@id='select_none']"));
         quickLinkPanel.add(selectAllLink, "0,0");
         quickLinkPanel.add(selectNoneLink, "2,0");
@@ -88,6 +98,17 @@
         resources.setButtonText(cancelButton, "general/jbutton[@id='cancel']");
         cancelButton.addActionListener(new ITunesChooserCancelAction(this));
         buttonPanel.add(cancelButton);
+        // The listener must be in place before loading starts, or the links could miss the moment
+        // the import button is enabled.
+        importButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateQuickLinks();
+            }
+        });
+        importButton.setEnabled(false);
+        // No event fires if the button was disabled already, so bring the links in line here.
+        updateQuickLinks();
         loadingPanel.startLoading();
         doLayout();
         // A null argument centres the frame on the screen.
@@ -95,21 +116,40 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Ticks every playlist. Does nothing as long as the library has not loaded.
+     */
     public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every playlist. Does nothing as long as the library has not loaded.
+     */
+    public final void selectNone() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Both fields stay null while the library is loading and after a failed load.
+        if (playlists == null || playlistList == null) {
+            return;
+        }
         for (Object o : playlists) {
             PlaylistItem item = (PlaylistItem) o;
-            item.selected = true;
+            item.selected = selected;
         }
         // Only the item flags change, not the list model, so a repaint is needed to redraw them.
         playlistList.repaint();
     }
 
-    public final void selectNone() {
-        for (Object playlist : playlists) {
-            PlaylistItem item = (PlaylistItem) playlist;
-            item.selected = false;
-        }
-        playlistList.repaint();
+    /**
+     * Gives both quick links the enabled state of the import button.
+     */
+    private void updateQuickLinks() {
+        boolean enabled = importButton.isEnabled();
+        selectAllLink.setEnabled(enabled);
+        selectNoneLink.setEnabled(enabled);
     }
 
     /**
